When a drag in the tab sort list ends on an invalid position, the app crashes with the tabs already half reordered. After a valid drag, double-clicks and long presses can report the position a tab had before the move. An invalid move should leave the order alone, and gestures should report the tab's current position, or nothing if the tab is gone, so the wrong tab is never acted on.

Both problems come from trusting a position without checking it against `l`. `onMove` starts swapping straight away, so a bad index only surfaces when `Collections.swap` reaches it, after earlier swaps have taken effect. The listeners in `onBindView` capture `position` at bind time, but `onMove` finishes with `notifyItemMoved`, which moves rows without binding them again. The captured number therefore goes stale as soon as a drag shifts the row.

Take the items A, B, C and the call `onMove(2, -1)`, where -1 is the value RecyclerView uses for `NO_POSITION`. The downward loop swaps 2 with 1, then 1 with 0, and then throws on 0 with -1. By then `l` holds C, A, B, while `notifyItemMoved` has not run, so the rows still stand for A, B, C. With both positions tested before the first swap, the same call returns at once and `l` stays A, B, C. `onMove(1, 3)` on those items fails in the same way today: it swaps 1 with 2 and then throws on index 3. It will also return untouched.

I prefer ignoring such a move to throwing an exception with a clearer message. A drag can probably produce `NO_POSITION` while a row is being laid out or removed, and that is a passing state of the list, not a mistake worth ending the app for. Catching the exception around the loops would be worse, because the partial swaps would have to be undone. A valid move keeps its loops and its single notification, and equal positions that are in range still go through to `notifyItemMoved` as they do now.

For the gestures, take A, B, C again and a valid `onMove(0, 2)`, which gives B, C, A. A double-click on B still reports 1, its bind-time position, and index 1 is now C. Looking B up when the gesture happens gives 0. Calling `notifyItemRangeChanged` after every move would also refresh the captured positions, but it would re-bind rows in the middle of a drag, and it would not help with a row whose item has just been removed. The lookup covers that case too: it finds nothing and the callback is skipped. I compare by reference because I have not checked how `DataBean` defines equality, and two tabs with equal contents must not be confused. The long press still returns true when the item is gone, so no ordinary click follows it.

Tests should pin down that `onMove` with -1 or with the list size, on either side, leaves the order unchanged and does not throw, and that valid moves in both directions give the same order as before. They should also check that both gestures report the new index after a move without a re-bind, and report nothing once the item has been taken out of the list. The sort screen keeps separate adapters for my subjects and all subjects, and probably uses the reported position to move a tab from one to the other, so a stale index there would affect the wrong tab.

@@ -56,12 +56,19 @@
                 itemView.Item_TabSort_Img.gone()
             }
 
+            // A drag moves rows without re-binding them, so position may be out of date by the time
+            // of the gesture. The current one is looked up instead, and an item that has left the
+            // list reports nothing.
             itemView.setOnDoubleClickListener {
-                onItemClick?.click(bean,position)
+                currentPosition(bean)?.let { current ->
+                    onItemClick?.click(bean,current)
+                }
             }
 
             itemView.setOnLongClickListener {
-                onItemClick?.other(bean,position)
+                currentPosition(bean)?.let { current ->
+                    onItemClick?.other(bean,current)
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
@@ -85,7 +92,21 @@
         }
     }
 
+    // Where the item is in the list now, or null if it is no longer there. Compares by reference,
+    // so two tabs with equal contents are not mixed up.
+    private fun currentPosition(bean: DataBean): Int? {
+        val index = l.indexOfFirst { it === bean }
+        return if(index >= 0) index else null
+    }
+
     override fun onMove(before: Int, after: Int) {
+        // A drag can hand over a position outside the list, such as NO_POSITION (-1). Both ends are
+        // checked before the first swap, because a swap that fails halfway would leave the items
+        // partly reordered and out of step with the rows.
+        if(before !in l.indices || after !in l.indices){
+            return
+        }
+
         // Moves the item one step at a time with adjacent swaps, so the rows in between shift by
         // one. For example, before=1 and after=3 swap 1↔2 and then 2↔3, which puts the old item 1
         // at 3 and the old items 2 and 3 at 1 and 2.
